The tab bar crashes during layout when the selected index it receives does not match any tab. This can happen when the caller has no selection yet and passes -1, or when the list shrinks before the caller updates its index. In those cases the bar should still show its tabs, with none highlighted, until a valid index arrives. Valid indices must behave as they do today.

The selection belongs to the caller, so this composable receives `list` and `selectedTabIndex` as two independent values, and nothing guarantees that they agree. The `indicator` lambda hands `selectedTabIndex` straight to `tabIndicatorOffset`. That Material 3 modifier looks up the measured tab position at the given index in order to place and size the pill. It copes with having no positions at all, but it does not check the index against a non-empty set of positions. An index outside that set therefore throws an `IndexOutOfBoundsException` in the layout phase, where the caller has no sensible way to catch it.

Take a list of two items and a `selectedTabIndex` of 2, which is what remains when a third tab was selected and has just been dropped. The tab positions are 0 and 1, so the present lines ask for position 2 and the screen goes down. With `selectedTabIndex` at -1 the lookup fails in the same way. With the new condition, `list.indices` is `0..1`, so both 2 and -1 fall outside it, the `Box` is not composed, and the bar lays out without a highlight. For index 1 the condition holds, and the same `Box` with the same modifier chain is composed as before.

The obvious alternative is to coerce the index into the range of the list, but I don't want that. For index 2 it would draw the pill behind the tab at position 1, although the caller never selected that tab. The tabs probably compare their own position with the raw `selectedTabIndex`, so the label would keep its unselected colour on top of a selected background. Coercing also needs a special case for an empty list, because `coerceIn` rejects a range whose maximum is below its minimum. Reporting a corrected index through `onTabSelected` would be worse still, because that callback is meant for clicks and the state is not ours to change.

Leaving the indicator slot empty is safe, since `PrimaryTabRow` accepts an empty slot just as it does for `divider = {}`. The `selectedTabIndex` argument of `PrimaryTabRow` itself can stay as it is, because the row uses it only for its default indicator, which we replace. One small visual consequence is that the pill appears directly in place when a valid index follows an invalid one, because there is no earlier position to slide from. That seems right for a first selection. The file's opening comment describes how the highlight follows the caller's index, so it should also state what an index without a tab means.

A Compose UI test should render two items with index 2 and again with index -1, and assert that both labels are displayed. It should also shrink a list from three items to two while the index stays at 2, then move the index to 1 and check that this tab is selected. An empty list with index 0 is worth including, so that the case without any tabs stays covered.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped segmented tab bar. It wraps PrimaryTabRow in a rounded track, draws its own
  * indicator behind the selected tab and renders each TabItem as a CustomTab. Selection state
  * belongs to the caller. A click only reports the tab's index through onTabSelected, and the
- * highlight moves only once the caller passes a new selectedTabIndex. The file-wide opt-in allows
- * calls to APIs marked with ExperimentalMaterial3Api.
+ * highlight moves only once the caller passes a new selectedTabIndex. An index that matches no tab,
+ * such as -1 or one left over from a longer list, shows the tabs without a highlight. The file-wide
+ * opt-in allows calls to APIs marked with ExperimentalMaterial3Api.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -64,14 +65,19 @@
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
-            // Pill-shaped indicator drawn behind the selected tab
+            // Pill-shaped indicator drawn behind the selected tab. tabIndicatorOffset looks up the
+            // measured position of the tab at the given index and throws if there is none, so the
+            // indicator is left out while the index matches no tab.
             indicator = {
-                Box(
-                    modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(MaterialTheme.colorScheme.surface),
-                )
+                if (selectedTabIndex in list.indices) {
+                    Box(
+                        modifier = Modifier
+                            .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
+                            .fillMaxHeight()
+                            .clip(RoundedCornerShape(50.dp))
+                            .background(MaterialTheme.colorScheme.surface),
+                    )
+                }
             },
             divider = {},
         ) {
